The title bar of the alternative-products screen has no text until the view model sends a title. It also starts empty when the system recreates the screen after killing the process, even if a title was already showing. Let whoever opens the screen supply an opening title as a string argument under `AlternativeProductsFragment.EXTRA_KEY_TITLE`, displayed as soon as the bar exists. A title from the view model replaces it; if the view model sends null, the opening title shows again. After recreation the bar should start with the last title received. Screens opened without the new argument must keep working.

At present the only thing that writes text into the bar is `updateTitle`, and the only caller I see for it is the observer on `titleLiveData`. `createHeaderView` sets up the button, the callback and the corner mode and then stores the bar, but gives it no title. The user therefore looks at an untitled bar until the view model has something to say, which probably means until a load has finished.

The second half of the problem is that `updateTitle` passes the text straight to the view and keeps nothing. On a configuration change this hardly matters, because the view model survives and its live data delivers the value again to the new observer. After process death the view model is new, so the earlier title is gone and the bar is blank again until it is reloaded. The fragment has to remember the title itself if it is to do better.

I want two sources with a clear order: the title last received from the view model, then the opening title from the arguments. A small function, `titleToShow`, holds that order, and both the header creation and `updateTitle` ask it. The alternative of calling `updateTitle` with the argument during header creation looks shorter, but it would record the opening title as if the view model had sent it, and the saved state could no longer tell an opening title from a received one. Keeping only the received title in `receivedTitle` avoids that, and the arguments are already kept by the fragment, so the opening title needs no saving of its own.

Saved state is read in `onCreate` and not in `onViewCreated`. The header needs a context and is probably built while the view is being created, so restoring in `onCreate` means the right title is ready at that point and the bar does not first appear with the older opening text. It also means a view rebuilt while the fragment instance lives on gets its title from the field directly. Writing happens in `onSaveInstanceState`, under a private key distinct from the argument key so the two meanings stay separate.

Take a screen opened with the opening title "Similar items", whose view model later sends "Alternatives in stock". Under the present lines the argument would be ignored, the bar is blank, and then it shows "Alternatives in stock". Under the new lines it shows "Similar items" from creation and then "Alternatives in stock". If the process is then killed and the screen restored, `receivedTitle` comes back as "Alternatives in stock" and the header starts with that, where today it starts blank.

Null needs care. Today a null from the live data reaches `setTitle` as null. With no opening title `titleToShow` also gives null, so `updateTitle` still passes null and existing screens see the same thing. With "Similar items" supplied, the same null brings that text back. An empty string is different: it is a value, so it is recorded and shown as empty and does not fall through to the opening title. In `createHeaderView` I only call `setTitle` when there is a title, so a first launch without the new argument makes no extra call on the bar.

The existing argument keys keep their names and values, because `ViewModelFactory` reads the item, site and price from them. It does not read the title, which concerns only the bar, so the view model's construction is unaffected. Two comments would become untrue and need rewording: the one at the top that ties the view model to all the companion keys, and the one saying `updateTitle` does nothing before the bar is stored, since it now records the title.

Tests should pin down the order of the sources: opening title alone, received title over opening title, null returning to the opening title, and null with no opening title still clearing the bar. One more should recreate the fragment from saved state with a view model that has not sent anything yet, and check that the bar starts with the last received title and not the opening one.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternative-products screen: a rounded title bar whose single "X" button goes back,
  * and a view model made by ViewModelFactory from the injected service and the arguments stored
- * under the companion keys. The bar is kept in titleBarView so titles later sent through
- * titleLiveData can be written into it.
+ * under the item, site and price keys. The bar is kept in titleBarView so titles later sent
+ * through titleLiveData can be written into it. Before the first one arrives, the bar shows the
+ * title restored from saved state or, failing that, the opening title from the arguments.
  */
 package com.minolio.base.presentation.productlist.alternative
 
@@ -25,6 +26,17 @@
 
     private var titleBarView: GlobalTitleBarView? = null
 
+    // Last title sent through titleLiveData, kept in saved state so that it outlives the process.
+    // The opening title from the arguments is never stored here.
+    private var receivedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the title is known before the header is built.
+        receivedTitle = savedInstanceState?.getString(STATE_KEY_RECEIVED_TITLE)
+    }
+
     override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup?): View =
         GlobalTitleBarView(requireContext()).apply {
             addButton("X")
@@ -38,7 +50,8 @@
                 }
             )
             setCornerMode(GlobalTitleBarView.CornerMode.ROUND)
-            // Until this runs, titleBarView is null and updateTitle does nothing.
+            titleToShow()?.let { setTitle(it) }
+            // Until this runs, titleBarView is null and updateTitle only records the title.
             titleBarView = this
         }
 
@@ -54,9 +67,20 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { updateTitle(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_RECEIVED_TITLE, receivedTitle)
+    }
+
     private fun updateTitle(titleText: String?) {
-        titleBarView?.setTitle(titleText)
+        receivedTitle = titleText
+        titleBarView?.setTitle(titleToShow())
     }
+
+    // A received title wins, even an empty one; only null falls back to the opening title.
+    private fun titleToShow(): String? =
+        receivedTitle ?: arguments?.getString(EXTRA_KEY_TITLE)
 
     companion object {
         /**
@@ -65,5 +89,13 @@
         const val EXTRA_KEY_ITEM_ID = "itemId"
         const val EXTRA_KEY_SITE_NO = "siteNo"
         const val EXTRA_KEY_DISPLAY_PRC = "displayPrc"
+
+        /**
+         * Optional opening title, read as a string by the fragment itself and shown in the title
+         * bar while titleLiveData has sent no title.
+         */
+        const val EXTRA_KEY_TITLE = "title"
+
+        private const val STATE_KEY_RECEIVED_TITLE = "alternativeProductsReceivedTitle"
     }
 }
